Moving the highlight in the equipment list is left entirely to callers. They write the two public ids themselves, work out whether a tap selects or deselects, and then have to rebind before anything shows, which reloads icons on rows that did not change. If only one of the two ids is set, binding can crash.

Let callers select an entry, toggle it, clear the highlight and ask whether an entry is highlighted, redrawing only the rows whose highlight changes. A half-set pair should highlight nothing. Code that assigns the ids directly must keep working.

The highlight here is a pair of public strings, mPid and mGid, and the comment above them says the rest: callers set both directly and must rebind for the change to show. The adapter knows how to paint the highlight but offers no way to change it, so every screen has to carry its own version of the same steps.

That is what happens in practice. EquipChildFragment compares the tapped entry with both ids and then either nulls them or copies the entry's pid and gid in. HorizontalEquipFragment writes the same two fields. Select, deselect and compare are questions about the adapter's own state, so they belong on the adapter.

The second cost is the redraw. The highlight is decided inside onBindViewHolder, just above the line that calls setImageURI on mIvGift. Any rebind meant only to move a square background therefore also assigns the icon again. With no way to tell a highlight change from a data change, a row cannot do less than the full job.

The third weakness is the condition itself. It treats the pair as unset only when both ids are null. In every other case it calls mPid.equals and then mGid.equals, so one missing id is enough to throw while a row is being bound. Two separately writable public fields make that state easy to reach, even if current callers probably keep them in step.

Take mPid "1" and mGid null, with a row whose pid is "1" and gid is "10". Today the both-null test is false, mPid.equals("1") is true, and mGid.equals is then called on null, which throws a NullPointerException. A row with pid "2" escapes only because the && stops early. With mPid null and mGid "10", every row throws. Under the new rule, matches returns false in all these cases and the background is cleared.

I put the rule in one private static method, matches, which takes an entry and a pair of ids and answers true only when both ids are non-null and both equal the entry's. For two non-null ids this gives the same answer as the present comparison, and for two nulls it gives the same absence of highlight. Passing the ids in, rather than reading the fields, lets me ask the question for the old pair and for the new one.

setSelected uses exactly that. It remembers the old pair, stores the new one, then walks mDatas and notifies each position where the two answers differ. Suppose the entries are ("1","10"), ("2","20") and ("3","30"), with the first highlighted. Selecting ("2","20") notifies positions 0 and 1 and leaves position 2 alone. Under the present lines the caller assigns both fields and nothing moves on screen until it rebinds, and unless it finds those two positions itself the third row is bound again as well.

I considered tracking a selected position instead of the ids. It would save the walk, but the position goes stale as soon as the list is replaced or reordered, and the public fields would then disagree with it. The ids are already the identity callers use, and several entries sharing the same pid and gid are all highlighted today. Comparing by id keeps that and notifies each of them. The walk is linear over what is probably a short list and runs once per tap.

Notifying single positions is only half of the saving, because a plain item change would still run the full bind for those rows. So I send a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs. When the list is empty or holds anything else, the call goes to super, which hands over to the ordinary two-argument bind. A caller that notifies with a payload of its own therefore still gets a full bind.

The partial bind looks the entry up with holder.getLayoutPosition(). The full bind already replaces its position argument with the layout position before reading mDatas, and I want both paths to agree on which entry a row stands for. bindSelection is also what the full bind calls, so there is one place that sets bg_square or clears the background, and recycled rows are still reset explicitly.

toggleSelected covers the tap. If the entry is already highlighted it clears the pair and returns false. Otherwise it selects the entry and returns whether it is now highlighted. I return isSelected(bean) rather than a flat true because an entry whose own pid or gid is null can never match, and claiming that it is highlighted would be wrong. Calling it twice on ("2","20") gives true and then false, with position 1 notified each time if nothing was highlighted before.

The fields stay public, with the same names and type, because both fragments write them and HorizontalEquipFragment also reads them. Making them private would break those callers for no gain here. Mixing the two styles has one limit: if someone assigns a field directly and does not rebind, setSelected takes the assigned pair as the old one, and a row painted earlier may keep its background. The comment on the fields keeps the rebind requirement for direct assignment and points to the new methods. The summary at the top of the class gains a sentence on them too.

The new methods notify the RecyclerView, so they carry the usual restriction against being called while it is computing a layout. A click handler is fine, and that is where toggling belongs. Selecting an entry that is not in mDatas is allowed: the old row loses its highlight, and the ids wait until a matching entry is bound. Selecting the pair that is already set yields no differing answers, so nothing is notified.

A test should pin the notified positions with an adapter data observer: 0 and 1 for the three-entry example, none when the same pair is selected again, and only the old row when the pair is cleared. It should also bind a row with each half-set pair and expect a null background and no exception. Finally, a bind with the marker alone should leave the texts untouched, while an empty list or a foreign payload should go through the full bind. Moving the fragments over to these methods can follow separately, since their present code keeps compiling and highlighting as it does now.

@@ -3,7 +3,8 @@
  * mode. A row gets a square background when its pid and gid match the adapter's public mPid and
  * mGid. Each row shows an icon URI, an optional tag image, a count capped at 99+, and a duration.
  * Data is replaced wholesale through setDatas, and clicks go to an optional listener with the
- * item's current position and bean.
+ * item's current position and bean. The highlight can be moved, toggled or cleared through
+ * setSelected and toggleSelected, which redraw only the rows whose highlight changes.
  */
 package com.tencent.tv.qie.room.common.adapter;
 
@@ -31,12 +32,18 @@
 
 public class EquipBoardItemAdapter extends RecyclerView.Adapter<EquipBoardItemAdapter.EquipViewHolder> {
 
+    /**
+     * Marks a change that touches only the highlight, so the row's images and texts stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<EquipBean> mDatas;
     /**
-     * Together with mGid, identifies the highlighted entry. Callers set both directly and must
-     * rebind for the change to show.
+     * Together with mGid, identifies the highlighted entry. Nothing is highlighted unless both are
+     * set. Prefer setSelected or toggleSelected, which also redraw the affected rows. Callers that
+     * assign the fields directly must rebind for the change to show.
      */
     public String mPid;
     public String mGid;
@@ -77,18 +84,7 @@
 
         final EquipBean bean = mDatas.get(position);
 
-        // No highlight when both ids are null. Otherwise an entry is highlighted only when both
-        // its pid and gid match.
-        if (mPid == null && mGid == null){
-            holder.itemView.setBackground(null);
-
-        }else {
-            if (mPid.equals(bean.pid) && mGid.equals(bean.gid)){
-                holder.itemView.setBackgroundResource(R.drawable.bg_square);
-            }else {
-                holder.itemView.setBackground(null);
-            }
-        }
+        bindSelection(holder, bean);
 
         // The image URI is the bean's path followed directly by mobIcon, with no separator added.
         holder.mIvGift.setImageURI(Uri.parse(bean.info.path+bean.info.mobIcon));
@@ -134,6 +130,30 @@
     }
 
     @Override
+    public void onBindViewHolder(EquipViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure highlight change may skip the full bind. Any other payload still gets one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly){
+            bindSelection(holder, mDatas.get(holder.getLayoutPosition()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EquipViewHolder holder, EquipBean bean) {
+        if (isSelected(bean)){
+            holder.itemView.setBackgroundResource(R.drawable.bg_square);
+        }else {
+            holder.itemView.setBackground(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {mDatas.size();
         return mDatas.size();
     }
@@ -152,6 +172,48 @@
      */
     public List<EquipBean> getmDatas(){
         return mDatas;
+    }
+
+    /**
+     * Highlights the entry with the given ids and redraws only the rows whose highlight changes.
+     * Passing null for either id removes the highlight.
+     */
+    public void setSelected(String pid, String gid) {
+        String oldPid = mPid;
+        String oldGid = mGid;
+        mPid = pid;
+        mGid = gid;
+        for (int i = 0; i < mDatas.size(); i++) {
+            EquipBean bean = mDatas.get(i);
+            if (matches(bean, oldPid, oldGid) != matches(bean, pid, gid)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Highlights the given entry, or removes the highlight when that entry already has it.
+     *
+     * @return true if the entry is highlighted afterwards
+     */
+    public boolean toggleSelected(EquipBean bean) {
+        if (isSelected(bean)){
+            setSelected(null, null);
+            return false;
+        }
+        setSelected(bean.pid, bean.gid);
+        return isSelected(bean);
+    }
+
+    public boolean isSelected(EquipBean bean) {
+        return matches(bean, mPid, mGid);
+    }
+
+    /**
+     * An entry matches only when both ids are present and both equal its own.
+     */
+    private static boolean matches(EquipBean bean, String pid, String gid) {
+        return pid != null && gid != null && pid.equals(bean.pid) && gid.equals(bean.gid);
     }
 
     public void setPlayerMode(int mode){
